The layout check in this test only compares how many texts a layout's XML gives with how many its views show. If one text goes missing while code puts some other text into another view, the totals still agree and the test passes. When it does fail, it says only that a text is missing from the layout, not which one. Every text a layout gives through android:text should have to appear among the texts shown, as many times as it is given, and each one missing should be quoted in the failure beside the layout's name.

The present check reads the layout's XML source, counts the places where android:text is followed by a quote and at least one character, and compares that with the number of non-empty TextViews in the inflated page. It reports a problem only when the first number is larger than the second. The comment above it already admits the consequence: one missing text can be hidden by an extra text set in code. The identity of the texts never enters into it.

Take a layout whose XML gives "Start" and "Stop" and which has a third TextView with no text. Suppose the "Stop" view comes up blank while a custom view's code sets the third one to "0". Today the XML count is 2 and shownTexts returns 2, so 2 > 2 is false and nothing is reported. With the new lines the shown texts are "Start" and "0"; "Start" is found and taken out, "Stop" is not found, and the list gains the layout's name followed by: a text not shown: "Stop".

Duplicates need care. If the XML gives "Off" twice and the page shows "Off" once and "On" once, a plain contains check would accept both. I therefore keep the shown texts in a list and remove one entry for every match. The first "Off" uses up the only one there, and the second is reported. This also means the new check never falls below the old one for the same attributes: if a layout gives more texts than the page shows, at least one of them finds nothing left to match.

To compare texts I need their actual values, and the raw source does not hold them. An attribute there is often a reference such as @string/something, and a literal may carry XML entities or Android's backslash escapes. I could extend the regular expression to capture the value and then resolve and unescape it by hand, but that repeats work the resource compiler has already done and invites small mismatches. Reading the compiled layout through Resources.getLayout gives literals already decoded and references as resource ids, which getText turns into the string the view receives.

Reading the compiled form has two side effects I am content with. It follows the layout variant that the activity's configuration selects, which is the one the inflater uses, whereas the present code always opens the file under src/main/res/layout. It also skips markup that is commented out, which the pattern counts as if it were live. Neither gives up a real check, since a commented-out text was never meant to be shown.

I recognise the attribute by its name resource, android.R.attr.text, and not by a string name. That keeps android:textColor out, as the pattern does now, and also any attribute called text that belongs to another namespace. The parser gives a negative attribute count on events that are not start tags, so the inner loop simply does not run for them and no separate test of the event type is needed. Closing the parser is left to try-with-resources.

The empty cases should stay as they are. A literal android:text="" is not counted now because the pattern wants a character after the quote, so xmlTexts leaves it out. A reference to a string that happens to be empty is counted now, since its source text is not empty, while the view showing it is not. I keep that strictness: the empty text goes on the list, shownTexts never collects an empty one, and the layout is reported with an empty pair of quotes.

Texts are compared as plain strings on both sides, so styled strings match on their characters and spans play no part. An all-caps setting should not matter either, because TextView applies it as a transformation for drawing and getText still returns the original. A text cut short by a maximum length would now be reported, which I think is right, since the page does not show what its XML gives.

One limit remains. A text given as a theme attribute, with a question mark, is not resolved by this reading and would be reported even though the view shows it. That is an unusual way to set a text and probably no layout here uses it, but it should be checked when the test is first run. The same goes for any custom view that deliberately overwrites its XML text on inflation: the count lets that through, and the new comparison does not.

Since this is itself a test, what it should pin down is the pairing: each text given has its own text shown. The existing loop over layouts carries that without a new test method, and failures still go into the shared unreadable list, so one run reports everything. Several missing texts in one layout now produce several entries where there was one. The opening comment of the file describes the second walk as a count, so I reword it to match.

@@ -1,14 +1,16 @@
 /*
  * Inflates every layout named as R.layout.* anywhere under the app's source tree into a white page
  * inside the home activity. It walks each view tree twice: once to check each text's contrast
- * against the nearest opaque colour beneath it, and once to count the texts actually shown against
- * the android:text attributes in the XML. All failures are gathered into one list, so a single run
- * reports every layout at once.
+ * against the nearest opaque colour beneath it, and once to gather the texts actually shown, among
+ * which each android:text of the compiled layout must be found. All failures are gathered into one
+ * list, so a single run reports every layout at once.
  */
 package com.ralrevio.bolt.res;
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.IOException;
@@ -64,13 +67,13 @@
             page.setBackgroundColor(Color.WHITE);
             activity.getLayoutInflater().inflate(field.getInt(null), page, true);
             collect(name, page, Color.WHITE, unreadable);
-            String xml = new String(Files.readAllBytes(new File("src/main/res/layout/" + name + ".xml").toPath()),
-                    StandardCharsets.UTF_8);
-            // The pattern needs a character after the quote, so empty android:text="" is not
-            // counted, and android:textColor does not match. Only totals are compared, so one
-            // missing text can be hidden by an extra text set in code.
-            if (count(xml, Pattern.compile("android:text=\"[^\"]")) > shownTexts(page)) {
-                unreadable.add(name + ": a text not shown");
+            List<String> shown = shownTexts(page, new ArrayList<>());
+            // Each text found is taken out of the list, so a text the XML gives twice must be shown
+            // twice, and an extra text set in code cannot stand in for a missing one.
+            for (String text : xmlTexts(activity.getResources(), field.getInt(null))) {
+                if (!shown.remove(text)) {
+                    unreadable.add(name + ": a text not shown: \"" + text + "\"");
+                }
             }
         }
         // The message lists every failing layout and view together.
@@ -98,25 +101,41 @@
     }
 
     /**
-     * Counts matches that do not overlap, scanning from left to right.
+     * Lists the texts the compiled layout's android:text attributes give, with references resolved.
      */
-    private static int count(String text, Pattern pattern) {
-        int found = 0;
-        for (Matcher matcher = pattern.matcher(text); matcher.find(); ) {
-            found++;
+    private static List<String> xmlTexts(Resources resources, int layout) throws IOException, XmlPullParserException {
+        List<String> texts = new ArrayList<>();
+        try (XmlResourceParser parser = resources.getLayout(layout)) {
+            while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+                // The attribute count is negative for anything but a start tag.
+                for (int ii = 0; ii < parser.getAttributeCount(); ii++) {
+                    if (parser.getAttributeNameResource(ii) == android.R.attr.text) {
+                        int reference = parser.getAttributeResourceValue(ii, 0);
+                        String text = reference != 0 ? resources.getText(reference).toString()
+                                : parser.getAttributeValue(ii);
+                        // A literal android:text="" asks for nothing; a reference to an empty string
+                        // is kept, and so reported.
+                        if (reference != 0 || !"".equals(text)) {
+                            texts.add(text);
+                        }
+                    }
+                }
+            }
         }
-        return found;
+        return texts;
     }
 
     /**
-     * Counts TextViews, including subclasses such as Button, whose text is not empty, across the
-     * whole subtree.
+     * Adds to shown the text of each TextView, including subclasses such as Button, whose text is
+     * not empty, across the whole subtree.
      */
-    private static int shownTexts(View view) {
-        int shown = view instanceof TextView && ((TextView) view).getText().length() > 0 ? 1 : 0;
+    private static List<String> shownTexts(View view, List<String> shown) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
         if (view instanceof ViewGroup) {
             for (int ii = 0; ii < ((ViewGroup) view).getChildCount(); ii++) {
-                shown += shownTexts(((ViewGroup) view).getChildAt(ii));
+                shownTexts(((ViewGroup) view).getChildAt(ii), shown);
             }
         }
         return shown;
